The coupon background can only be styled from layout XML. At runtime just the left panel colour can be changed, so a list that recycles coupon rows cannot switch the right panel colour, the circle colour, the number of circles or their size per item. A view built in code gets no defaults at all: no circles and transparent panels. A negative count in XML makes drawing divide by zero. The view should start from the same defaults however it is created, accept clamped values, and let every appearance property be read and changed after construction, redrawing when it changes.

Today the look of the view is fixed at construction. readAttributes fills couponCount, radius and the three colours only inside the attrs != null branch. The fallbacks there (8 circles, 10dp converted to pixels, the gray background colour) are used only when a view is inflated from XML without the coupon attributes. The one-argument constructor passes null attributes. A CouponView created in code therefore keeps all five fields at 0. drawCoupon then paints both panels with colour 0, which is fully transparent, computes gap as height / 1, and runs its circle loop zero times. Such a view draws nothing of its own.

After construction the only hook is setLeftBgColor, which stores the colour and invalidates. The adapter that binds coupon rows finds the view with findViewById, so it is inflated from XML. Because rows are recycled, any per-item difference other than the left colour cannot be expressed. There is no way to change the right panel, the circles, the count or the radius. Nothing can be read back either, because the fields have no getters.

There is also a hard failure. couponCount comes straight from getInteger with no check. An XML count of -1 makes couponCount + 1 zero, so the gap expression throws an ArithmeticException inside dispatchDraw every time the view draws. A negative radius is stored as is, and neither value is ever checked before it reaches the drawing code.

I want three things. Defaults should be applied to every instance before attributes are considered. Incoming values should be clamped to something drawable. And there should be a getter and an invalidating setter for each appearance property. The defaults belong at the top of readAttributes, which every constructor already calls. I resolve the gray colour once, set count, radius and the three colours from it, and then let the attribute branch override them, passing the current field values as the getInteger and getColor fallbacks. For an inflated view the results are the same as today: the fallbacks are still 8, dpToPx(10) and the gray colour. The difference is that the gray colour is resolved once instead of three times, and the value is identical. I name the two numeric defaults as constants so that the XML path and the code path cannot drift apart.

I also considered leaving readAttributes alone and only adding setters. A view built in code would then still start invisible, and every caller would need four calls just to reach the look an XML view gets for free. The comment in the attribute branch already presents that situation as a consequence rather than an intent. Putting the defaults in the shared constructor path is the smaller and more honest fix.

Clamping count and radius to a minimum of 0, both when reading XML and in the setters, removes the division by zero. The smallest stored count is 0, so the divisor is always at least 1. A count of 0 means no circles, which matches today's result for an explicit 0. The fields stay package-visible because other classes in the package may touch them, and so drawCoupon could still meet a bad count. I therefore add an early return before the gap line when couponCount is below 1. It comes after both panels are drawn, so the panels are unaffected. For a count of 0 the outcome equals today's: the loop never ran anyway, and gap is only read inside it.

The radius setter takes pixels. That is the same unit the XML attribute uses, because getInteger reads the attribute as a plain integer rather than as a dimension. Keeping the units consistent means a value copied from a layout behaves the same when set in code. I do not change how the attribute is parsed. Turning it into a dimension would alter the meaning of values in existing layouts.

setCouponCount and setRadius skip the invalidate when the clamped value equals the stored one. In a recycled list the same values are often set again on every bind, and a redundant invalidate costs a frame of work for nothing. For a pair of changes I add one setter that takes both values and invalidates once. A binding that changes both then triggers a single redraw. The colour setters follow the shape of setLeftBgColor exactly, and I add a getter next to each setter.

Nothing in the geometry changes. The 70% split, the 2px gap, the divider circles at width * 7 / 10 + 1, the right-edge circles at width, and circleY all stay as they are. gap is still computed in drawCoupon immediately before the loop that calls circleY, so the ordering rule in the header comment still holds. That comment's claim that count, radius and colours are read once at construction becomes false, and I rewrite it. The same goes for the javadoc on grayBgColor, which says the colour is resolved whenever an attribute is absent, and for the inline comment saying nothing is read without attributes.

Take height 200 with a radius of 10 pixels and 8 circles. Before and after, gap is 40 / 9 = 4, circle 0 is centred at 14 and circle 7 at 182. Now call setCouponCount(4) on that view. gap becomes (200 - 80) / 5 = 24. The centres are 34, 78, 122 and 166. The last circle ends at 176, which leaves 24 pixels below it, the same as the gaps above and between. With an XML count of -1, the present code throws on the first draw. The new code stores 0 and draws both panels with no circles.

A view built in code with only a Context now has couponCount 8, the radius dpToPx(10) and the gray colour for all three parts. Before, it had count 0, radius 0 and transparent colours. This is the only behaviour change for callers who pass valid values. It is what the task asks for.

One case I deliberately leave alone is circles that do not fit. With height 100, radius 10 and 8 circles, gap is (100 - 160) / 9, which truncates toward zero to -6, and the circles overlap and run past the bottom edge. That is the existing behaviour for XML values too. Silently shrinking the count would surprise callers, so the setters store what they are given after clamping at zero and leave the fit to the caller.

A test should pin down the defaults of a code-built view: count 8, radius equal to dpToPx(10), and all three colours equal to the resolved gray. It should check that negative counts and radii, whether from the setters or from XML, read back as 0 and that drawing then does not throw. It should check that each setter's value is returned by the matching getter. Finally, it should show that setting the same count or radius twice does not request a second redraw, while the combined setter redraws once when either value changes.

The adapter keeps working untouched. It only casts the found view, and inflation with attributes yields the same field values as before for any valid layout. It can now call the new setters while binding a row, without having to inflate a differently styled layout per coupon type.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon-shaped background behind the layout's children: a rounded left panel over 70% of
  * the width, a rounded right panel after a 2px gap, and a column of circles on the divider and on
- * the right edge. Count, radius and colors are read once at construction. onSizeChanged records
- * the size that dispatchDraw later draws with, and drawCoupon must set gap before circleY reads
- * it.
+ * the right edge. Count, radius and colors start from the same defaults whether or not the view
+ * is inflated with attributes, may be overridden from XML, and can be changed afterwards through
+ * the setters, which redraw the view. onSizeChanged records the size that dispatchDraw later
+ * draws with, and drawCoupon must set gap before circleY reads it.
  */
 package com.cysaria.health.drug.common.widget;
 
@@ -21,10 +22,16 @@
 
 public class CouponView extends LinearLayout {
     /**
-     * This is a color resource id, not a color; it is resolved through ContextCompat whenever an
-     * attribute is absent.
+     * This is a color resource id, not a color; it is resolved once through ContextCompat at
+     * construction and serves as the default for all three colors.
      */
     static final int grayBgColor = R.color.bg_normal_gray;
+
+    /** Number of circles per column when none is given. */
+    static final int DEFAULT_COUPON_COUNT = 8;
+
+    /** Circle radius in dp when none is given; converted to pixels at construction. */
+    static final int DEFAULT_RADIUS_DP = 10;
     int leftRectColor;
     int rightRectColor;
     int circleColor;
@@ -78,28 +85,36 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes nothing is read, so count, radius and colors stay 0: no circles are
-        // drawn and the panels are transparent.
+        // The defaults apply to every instance, so a view built in code looks the same as one
+        // inflated without coupon attributes.
+        int defaultColor = ContextCompat.getColor(context, grayBgColor);
+        couponCount = DEFAULT_COUPON_COUNT;
+        radius = DisplayUtils.dpToPx(DEFAULT_RADIUS_DP);
+        leftRectColor = defaultColor;
+        rightRectColor = defaultColor;
+        circleColor = defaultColor;
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
 
             try {
-                couponCount = a.getInteger(R.styleable.CouponView_couponView_count,
-                        8);
+                // A negative count would make drawCoupon divide by zero, so it is read as 0.
+                couponCount = Math.max(0, a.getInteger(R.styleable.CouponView_couponView_count,
+                        couponCount));
 
                 // The attribute is taken as a plain pixel integer, while the default converts 10dp
                 // to pixels.
-                radius = a.getInteger(R.styleable.CouponView_couponView_radius,
-                        DisplayUtils.dpToPx(10));
+                radius = Math.max(0, a.getInteger(R.styleable.CouponView_couponView_radius,
+                        radius));
 
                 leftRectColor = a.getColor(R.styleable.CouponView_couponView_left_rect_color,
-                        ContextCompat.getColor(context, grayBgColor));
+                        leftRectColor);
 
                 rightRectColor = a.getColor(R.styleable.CouponView_couponView_right_rect_color,
-                        ContextCompat.getColor(context, grayBgColor));
+                        rightRectColor);
 
                 circleColor = a.getColor(R.styleable.CouponView_couponView_circle_color,
-                        ContextCompat.getColor(context, grayBgColor));
+                        circleColor);
             } finally {
                 if (a != null)
                     a.recycle();
@@ -143,6 +158,12 @@
         paint3.setColor(circleColor);
         paint3.setAntiAlias(false);
 
+        // The setters never store a negative count, but the field is package-visible; a count of
+        // -1 would divide by zero below, so anything under 1 simply draws no circles.
+        if (couponCount < 1) {
+            return;
+        }
+
         // Integer division truncates, so leftover pixels end up below the last circle.
         gap = (height - 2 * radius * couponCount) / (couponCount + 1);
 
@@ -174,4 +195,75 @@
         leftRectColor = color;
         invalidate();
     }
+
+    public int getLeftBgColor() {
+        return leftRectColor;
+    }
+
+    public void setRightBgColor(int color) {
+        rightRectColor = color;
+        invalidate();
+    }
+
+    public int getRightBgColor() {
+        return rightRectColor;
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets how many circles each column holds. Negative values are treated as 0, which draws no
+     * circles. The view is only redrawn when the stored count changes.
+     */
+    public void setCouponCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == couponCount) {
+            return;
+        }
+        couponCount = newCount;
+        invalidate();
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * Sets the circle radius in pixels, the same unit the XML attribute is read in. Negative
+     * values are treated as 0. The view is only redrawn when the stored radius changes.
+     */
+    public void setRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets count and radius (in pixels) together, redrawing at most once. Both are clamped to 0
+     * as in their single setters.
+     */
+    public void setCoupon(int count, int radiusPx) {
+        int newCount = Math.max(0, count);
+        int newRadius = Math.max(0, radiusPx);
+        if (newCount == couponCount && newRadius == radius) {
+            return;
+        }
+        couponCount = newCount;
+        radius = newRadius;
+        invalidate();
+    }
 }
